A storage cleanup pass reports success even when files in the attachments or uploads folder could not be deleted. The background work that relies on this result is then marked as successful although data is still on the device. The pass should report failure whenever either folder could not be deleted completely, and the log should say which one. Both folders must still be attempted every time.

`run` decides its result by looking only for an exception, either from the `async` block that deletes the two folders or from another call inside the `try`. `File.deleteRecursively()` does not normally signal a failed delete that way: when an entry cannot be deleted it returns false and may leave part of the tree behind. The block ignores the value for `attachments`. The value for `uploads` becomes the result of the deferred, but `run` discards it after `await()`. The final condition does not help either. `await()` has already rethrown any exception by then, so `getCompletionExceptionOrNull()` is always null at that point and the `CleanupResult.FAILED` branch beside it cannot be reached.

This matters because the worker that calls `run` turns `SUCCESS` into `Result.success()` and everything else into `Result.failure()`. A pass that leaves files behind therefore looks the same as a complete one. I want the deferred to carry the outcome of both deletes, and the returned result to depend on that value.

The smallest fix would join the two calls with `&&`, but that skips `uploads` as soon as `attachments` fails, and it also loses which folder caused the problem. Throwing from the `async` block would reach the existing catch, but a failed delete is an ordinary outcome here, and an exception would probably also cancel the job that the scope shares with the download callback. Instead I let the block run over both folder names with `filterNot` and complete with the names whose delete returned false. `filterNot` visits every element, so the second folder is always attempted, in the same order as today. The paths are still built from `filesDir` and `separator`.

Suppose one file under `attachments` cannot be deleted and `uploads` goes away cleanly. Today the two calls return false and true, nothing throws, and `run` returns `SUCCESS`. With the new lines the deferred completes with a list holding only `attachments`, `run` logs "Could not completely delete folders: attachments" and returns `FAILED`. If both folders are deleted, the list is empty and the result stays `SUCCESS`. A folder that does not exist also counts as deleted, because `deleteRecursively()` returns true for it, so a device without any attachments does not start to fail.

The attachment check and the call to `fetch.getDownloads` still happen before the result is evaluated, so a failed delete does not hold them back. An exception from the block still goes through `await()` into the catch. Tests should pin down four cases: both folders deleted, both folders absent, only `attachments` failing, and only `uploads` failing. The third case should also assert that `uploads` is gone, since that is what a later switch to a short-circuiting condition would break. Making a delete fail reliably probably needs a directory without write permission, which depends on the test platform.

@@ -59,16 +59,24 @@
         }
     }
 
+    /**
+     * Returns SUCCESS only if both folders were deleted completely. A folder that does not exist
+     * counts as deleted. Any file that is left behind and any exception lead to FAILED.
+     */
     suspend fun run(): CleanupResult {
         Logger.info("StorageCleanup.run()")
         return try {
-            // Deletes the old attachments and uploads folders in the background
+            // Deletes the old attachments and uploads folders in the background and completes with
+            // the names of the folders that could not be deleted completely
             val deletesDeferred = async {
                 // Both folder paths are built from the app-private files directory.
                 val filesDir = context.filesDir.path
                 val separator = File.separator
-                File("$filesDir${separator}attachments").deleteRecursively()
-                File("$filesDir${separator}uploads").deleteRecursively()
+                // deleteRecursively returns false instead of throwing when an entry can't be
+                // deleted. filterNot visits both folders even if the first one fails.
+                listOf("attachments", "uploads").filterNot { folder ->
+                    File("$filesDir$separator$folder").deleteRecursively()
+                }
             }
             checkForClearedAttachments()
 
@@ -77,8 +85,13 @@
             fetch.getDownloads(DownloadsCallback(this@StorageCleanupWorker2))
             // await rethrows any exception from the delete block, which the catch below turns into
             // FAILED.
-            deletesDeferred.await()
-            if(deletesDeferred.getCompletionExceptionOrNull() == null) CleanupResult.SUCCESS else CleanupResult.FAILED
+            val remainingFolders = deletesDeferred.await()
+            if (remainingFolders.isEmpty()) {
+                CleanupResult.SUCCESS
+            } else {
+                Logger.info("Could not completely delete folders: ${remainingFolders.joinToString()}")
+                CleanupResult.FAILED
+            }
         }  catch (e: Exception) {
             e.printStackTrace()
             Logger.error(e)
